Messages with a queue length the table does not list, such as "5 km Stau", are sent onward as "Freier Verkehr", so a real jam is reported as free-flowing traffic. Any whole-kilometre length should give the state of its condition, with or without the accident prefix.

getPid looks the message text up by exact match and answers "Freier Verkehr" for anything it does not find. The table lists lengths only as 1, 2, 3, 4, 6 and 10 km, so "5 km Stau" misses and comes out as free flow. That is the most misleading answer possible, because RDSDaten takes the result as the traffic state of the first event. The length never influences the state anyway: the keys collapse to one of three texts according to the condition alone.

I could add more rows, but each new length needs one per condition and again with "Unfall, ", and the next unlisted number fails the same way. The keys already have a form for an unspecified length, "(L)", so I use that. When the exact lookup misses, I replace the first whole-kilometre length in the text with "(L)" and look once more. The exact lookup stays first, so every text that is in the table today keeps its answer.

With the present lines "5 km Stau" gives "Freier Verkehr"; with the new ones it becomes "(L) Stau" and gives "Stau". "Unfall, 12 km dichter Verkehr" turns into "Unfall, (L) dichter Verkehr" and gives "Dichter Verkehr" instead of free flow. The second lookup is just as strict as the first, so "5 km Baustelle" still ends at "Freier Verkehr". A fractional length such as "1,5 km Stau" becomes "1,(L) Stau", finds nothing and also keeps the default; I leave that alone because the table only deals in whole kilometres.

Null reaches the default today, and calling a string method on it would throw, so the second lookup has to skip null. The two comments that describe unlisted lengths as unmatched need to follow the new behaviour. A test should pin an unlisted length for each of the three conditions with and without the prefix, a listed length, "5 km Baustelle" and null.

@@ -1,7 +1,8 @@
 /*
  * Turns a traffic message text into the traffic state string that is sent onward, using a fixed
  * table filled on first use. getPid triggers a private constructor that fills the shared static
- * map, then looks up the text by exact, case-sensitive match. Any text not in the table yields
+ * map, then looks up the text by exact, case-sensitive match. A text whose whole-kilometre length
+ * is not listed is looked up again with "(L)" as its length. Any text still not found yields
  * "Freier Verkehr" rather than the input. The keys combine an optional "Unfall, " prefix, a length
  * or "(L)", and one of three conditions, which collapse to "Stau", "Zähfließend" or "Dichter
  * Verkehr".
@@ -33,8 +34,8 @@
 		// Only the jam condition has entries without a length, so a bare "stockender Verkehr" or
 		// "dichter Verkehr" falls through to "Freier Verkehr".
 		m_ereignisCodeTmcVerkehrszustand.put("Stau",new String("Stau"));
-		// Lengths are listed only as 1, 2, 3, 4, 6 and 10 km, so "5 km Stau" has no entry and maps
-		// to "Freier Verkehr".
+		// Lengths are listed only as 1, 2, 3, 4, 6 and 10 km; getPid resolves any other whole
+		// number of kilometres, such as "5 km Stau", through the "(L)" entry.
 		m_ereignisCodeTmcVerkehrszustand.put("1 km Stau",new String("Stau"));
 		m_ereignisCodeTmcVerkehrszustand.put("2 km Stau",new String("Stau"));
 		m_ereignisCodeTmcVerkehrszustand.put("3 km Stau",new String("Stau"));
@@ -100,6 +101,13 @@
 			return m_ereignisCodeTmcVerkehrszustand.get(ereignisCode);
 		}
 		else {
+			// The length does not affect the state, so an unlisted one is treated like "(L)".
+			if (ereignisCode != null) {
+				String codeOhneLaenge = ereignisCode.replaceFirst("\\d+ km ", "(L) ");
+				if (m_ereignisCodeTmcVerkehrszustand.containsKey(codeOhneLaenge)) {
+					return m_ereignisCodeTmcVerkehrszustand.get(codeOhneLaenge);
+				}
+			}
 			// Unlike the PID converters, unknown or null input does not come back unchanged but as
 			// this default free-flow text; for example, "Baustelle" gives "Freier Verkehr".
 			return "Freier Verkehr";
